The nine language names in the text sets can only be read one field at a time (languageName0 to languageName8). A screen that has a stored language id, or needs all names in id order for a choice list, has to spell out all nine fields itself. It also has to map a chosen name back to its id on its own, and the number of ids is written down nowhere. Every text set should answer these questions itself: the name for an id, all names in id order, the id for a name, and how many ids exist. The names and their defaults must stay as they are.

The base class of the text sets holds one public field per label and message. The language names are nine separate string fields, languageName0 through languageName8. They have defaults in the base: "English" and "Deutsch" for ids 0 and 1, and "Language 2" to "Language 8" for the rest. The comment above them says these ids are stored ids and that ids 2 to 8 have no text set of their own. The field order is the id order. The javadoc on languageName1 says the language form's choice lists the names in that order, and a menu test expects English at index 0 and Deutsch at index 1.

Nothing in the class ties an id number to its field. A caller that holds a stored id, for example the one read back from settings, cannot ask the active set for that language's name. It has to know the nine field names and choose among them. The same applies to building a choice list in id order, and to going back from a selected name to an id. Every caller that does this needs its own copy of a nine-way mapping. The count of nine appears only implicitly as the number of fields. If that count ever changes, every such copy has to be found and changed.

The need belongs to this class. The names live here, the id order is defined here by the comments, and screens already reach the active set through the menu's getScreen. So the lookups belong here too, next to the fields, where the mapping is written once.

I want four small pieces. The first is a public constant for the number of stored ids. The second is a method that gives the name for one id. The third gives all names as an array in id order. The fourth finds the id for a name. The constant is nine, matching languageName0 to languageName8. The per-id method is a plain switch over 0 to 8 that returns the corresponding field. The array method loops over the count and calls the per-id method, so the mapping sits in one switch only. The reverse lookup loops the same way and compares with equals.

The switch reads the fields at call time and does not copy them into a static table. The fields are public and not final, and the subclasses fill in their own values. Keeping the switch on the instance fields means a subclass that assigns a different languageName is reflected in all three methods. That seems to be the point of the names being fields in the first place. A static array would freeze the base defaults and ignore the subclass. An instance array built in the constructor would run before the subclass constructor assigns its values, so it could hold stale names. The switch avoids both problems at the cost of a few more lines. It also needs nothing beyond what CLDC-style Java offers: no collections, no generics, only a switch, a loop and String.equals.

An id outside 0 to 8 is the main edge case. The per-id method returns null there. This matches what the header says about labels a subclass leaves unset: a missing text is null in these classes, not an exception. The reverse lookup returns -1 when no name matches, and also when the given name is null. I check the name for null before calling equals on it. A field that a subclass happens to set to null then simply never matches and causes no NullPointerException. The array method returns a fresh array on every call, so a caller that edits it cannot corrupt the set.

The fallback rule for ids 2 to 8 stays a matter of which text set the program picks. These methods only report names. getLanguageName(5) returns "Language 5", whichever set answers. It does not return "English", because the name of a language and the texts used for it are different questions. The comment that explains the fallback stays. I extend it to point at the new lookup, and I add a sentence to the languageName1 javadoc that the array method keeps the same order the language form and the test rely on. The file header and the class javadoc mention the lookup so the overview stays accurate.

Here are examples on the English set, whose language names are probably the base defaults, since the class javadoc says the language names stay the same in every set. Today a caller holding id 1 has to write its own branch to arrive at languageName1. With the lookup, getLanguageName(1) gives "Deutsch", getLanguageName(0) gives "English" and getLanguageName(9) gives null. getLanguageNames() gives a nine-element array starting "English", "Deutsch", "Language 2" and ending "Language 8". getLanguageId("Deutsch") gives 1, getLanguageId("Language 8") gives 8, and getLanguageId("Klingon") or getLanguageId(null) gives -1.

None of the existing fields change name, type, visibility or default value. Code that reads languageName0 or any label directly keeps working unchanged. The subclasses need no change, because they inherit the methods and the constant. The stored language id format is untouched: the ids are still the same numbers, and these methods only translate between them and names.

A test should pin down several things. The array from getLanguageNames has LANGUAGE_COUNT entries and matches the menu test's expectation of English at index 0 and Deutsch at index 1. getLanguageName returns null for -1 and for LANGUAGE_COUNT. getLanguageId inverts getLanguageName for every id from 0 to LANGUAGE_COUNT - 1 and returns -1 for null and for an unknown name. One more test could create a set, assign a new value to a languageName field, and check that both the per-id lookup and the array reflect it. That check is what justifies reading the fields live.

@@ -2,13 +2,16 @@
  * Declares the fields that screens read to label commands, titles, alerts and texts. The base
  * gives none of the labels a value, so a label that a subclass leaves unset stays null. Screens
  * reach the active set through the menu. For example, InfoForm reads moreAppsTitle, backLabel and
- * openUrlLabel through owner.getMenu().getScreen().
+ * openUrlLabel through owner.getMenu().getScreen(). The language names can also be looked up by
+ * stored id, listed in id order, or mapped back from a name to its id.
  */
 package unnamed;
 
 /**
  * Base of the text sets: one field for every label and message. TextResources fills them in
- * English and GermanStrings in German; the language names stay the same in every set.
+ * English and GermanStrings in German; the language names stay the same in every set. The
+ * language lookups read the name fields at call time, so a set that assigns its own names is
+ * reflected in them.
  */
 public abstract class Screen {
     public String closeLabel;
@@ -103,11 +106,18 @@
     public String languagesTitle;
     public String chooseLanguageText;
 
+    /**
+     * Number of stored language ids; the valid ids run from 0 to LANGUAGE_COUNT - 1, one for each
+     * languageName field.
+     */
+    public static final int LANGUAGE_COUNT = 9;
+
     // Names of the text sets by stored id; ids 2 to 8 have no text set of their own and show English.
+    // getLanguageName, getLanguageNames and getLanguageId map between these fields and the ids.
     public String languageName0 = "English";
     /**
      * LanguageForm's choice lists the names in id order; MenusTest expects English at index 0 and
-     * Deutsch at index 1.
+     * Deutsch at index 1. getLanguageNames returns the names in the same order.
      */
     public String languageName1 = "Deutsch";
     public String languageName2 = "Language 2";
@@ -117,4 +127,61 @@
     public String languageName6 = "Language 6";
     public String languageName7 = "Language 7";
     public String languageName8 = "Language 8";
+
+    /**
+     * Returns the name of the text set with the given stored id, as it stands in this set, or null
+     * when the id lies outside 0 to LANGUAGE_COUNT - 1.
+     */
+    public String getLanguageName(int id) {
+        switch (id) {
+            case 0:
+                return languageName0;
+            case 1:
+                return languageName1;
+            case 2:
+                return languageName2;
+            case 3:
+                return languageName3;
+            case 4:
+                return languageName4;
+            case 5:
+                return languageName5;
+            case 6:
+                return languageName6;
+            case 7:
+                return languageName7;
+            case 8:
+                return languageName8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the names of all text sets in id order, so that index i holds the name of id i. The
+     * array is new on every call.
+     */
+    public String[] getLanguageNames() {
+        String[] names = new String[LANGUAGE_COUNT];
+        for (int id = 0; id < LANGUAGE_COUNT; id++) {
+            names[id] = getLanguageName(id);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the stored id whose name in this set equals the given name, or -1 when the name is
+     * null or matches none of them.
+     */
+    public int getLanguageId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int id = 0; id < LANGUAGE_COUNT; id++) {
+            if (name.equals(getLanguageName(id))) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
